Setting selectedSeasonId on the seasons adapter changes nothing on screen by itself: the old season keeps its white title until something else rebinds the rows, and refreshing the list for that redoes whole rows for a single text color. Please add a selectSeason(seasonId) call that changes the selection and updates the marks straight away. Only the rows whose mark changes should be refreshed, and only their title color, so focus and the divider are not disturbed. Selecting the id that is already set should do nothing. Plain assignment to selectedSeasonId must keep working as it does now.

The selection is a plain mutable property, and the title color is worked out from it only while a row is being bound. Assigning a new id therefore stores a string and nothing more. The file's opening comment says as much: changes to the list or the selection show up only when rows are rebound. So whoever changes the selection also has to ask for a refresh, and the adapter gives no help in choosing which rows need one.

Take seasons with ids "s1", "s2" and "s3" and a selection of "s1". Assigning "s2" today leaves "s1" white and "s2" in regent_gray until a rebind comes along. With selectSeason("s2"), the adapter compares every id with the previous and the new selection, and reports positions 0 and 1 as changed. On the next layout pass the first title turns regent_gray and the second turns white. Position 2 matches neither id, so it is not reported at all.

The obvious alternative is a custom setter on selectedSeasonId that notifies by itself. I decide against it because SultanChannelPage holds this adapter by injection and probably assigns the property before refreshing the list in its own way. A notifying setter would alter what such an assignment does, and it could fire at a moment when the list has been replaced but not yet announced. A separate function leaves assignment as it is, and the constructor stays without arguments, which the Koin module relies on.

Reporting a changed position without more detail would still be heavier than needed. It leads to a full bind, and RecyclerView's default change animation can swap in a second holder for the same position, which is awkward when the row being selected is the one with focus. Sending a payload avoids both: the default animator reuses the holder, and the adapter can tell that only the mark has changed. The payload-aware bind then touches just the text color. It takes that short path only if there are payloads and all of them are the selection one; an empty list or any other payload goes to the superclass, which ends in the ordinary holder.bind() as before.

For the two paths to agree, the color rule has to live in one place. I move it into its own holder function, which the full bind calls at the same point, just before executePendingBindings, and which the short path calls alone. The comparison itself is the same: white when the season's id equals selectedSeasonId, regent_gray otherwise. The comments that say where the comparison happens and when selection changes appear need to follow, since both would otherwise be out of date.

Null ids need some care. A season without an id counts as selected while the selection is null, so the search for affected rows must use the same equality and not skip nulls. If the selection is null, position 0 has no id and position 1 is "s2", then selecting "s2" reports both, and the first row loses its white title. Passing null back restores it. An id that no season has simply clears the old mark, and with no list there is nothing to report. Selecting the current id returns early, which also means the call does not repair rows left stale by an earlier direct assignment; the function's comment should say that.

A test should pin down the reported positions with an adapter data observer: 0 and 1 for the "s1" to "s2" case, each carrying a payload, and none when the same id is selected twice. The null case deserves its own check. On a bound holder, I would verify that a selection-only bind changes the title color and leaves the divider's visibility alone, and that assigning selectedSeasonId directly still sends no notification. One condition remains with the caller: positions come from the current list, so a replaced list has to be announced before selecting in it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per season, marks the selected season by text color, and shows a divider only
  * under the focused row. Clicks report the row position through onItemClick. Changes to the list
- * or the selection show up only when rows are rebound.
+ * or to selectedSeasonId show up only when rows are rebound; selectSeason refreshes the affected
+ * rows itself.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -20,11 +21,26 @@
 
     var seasons: ArrayList<SeasonEntity>? = null
     /**
-     * Compared with each season's id in bind. If both are null, a season without an id counts as
-     * selected.
+     * Compared with each season's id in bindSelection. If both are null, a season without an id
+     * counts as selected.
      */
     var selectedSeasonId: String? = null
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Selects the season with this id and refreshes the title color of the rows whose mark changes.
+     * Does nothing if the id is already selected, even if it was assigned without a rebind.
+     */
+    fun selectSeason(seasonId: String?) {
+        val previousSeasonId = selectedSeasonId
+        if (seasonId == previousSeasonId) return
+        selectedSeasonId = seasonId
+        seasons?.forEachIndexed { position, season ->
+            if (season.id == previousSeasonId || season.id == seasonId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         return SeasonViewHolder(SeasonNumberItemBinding.inflate(LayoutInflater.from(parent.context)))
@@ -32,6 +48,14 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +81,20 @@
             // Sets the divider from the current focus once, because the listener above reacts only
             // to later focus changes and a recycled row may keep the previous state.
             binding.seasonItemDividerView.visibility = if (binding.seasonContainer.hasFocus()) View.VISIBLE else View.INVISIBLE
+            bindSelection()
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection() {
+            val isSelected = seasons?.get(adapterPosition)?.id == selectedSeasonId
             // White marks the selected season and regent_gray marks every other one.
-            binding.seasonItemTitleView.setTextColor(ContextCompat.getColor(binding.root.context, if(seasonInfo?.id == selectedSeasonId) R.color.white else R.color.regent_gray))
-            binding.executePendingBindings()
+            binding.seasonItemTitleView.setTextColor(ContextCompat.getColor(binding.root.context, if (isSelected) R.color.white else R.color.regent_gray))
         }
     }
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
